The same error-panel sequence is written out five times: in the "address missing" (001) and "network lost" (110) handler messages, and in three branches of the player error callback. Each copy logs the error to the page, writes the same three lines into both panels, builds the bracketed error-code line by hand, and then switches the preview to its error state. Any change to how an error is presented has to be repeated in every copy, and the copies can drift apart. There should be one way to present an error. What the viewer sees and what gets logged must not change.

Five places put the player into an error state, and each does it with the same code. Message 10 covers an empty data source and message 12 covers lost connectivity. The error callback has a -10000 branch for failures before position 1000, a branch for an unknown code, and a branch for codes 1, -1003, -1004 and -10102. Every copy calls playerPage.setErrorLogCatch inside a null check. It then sets tv_error_max1 to tv_error_max3 and tv_error_min1 to tv_error_min3 and finishes with popPreView(false). The only things that vary are the code, the text sent to the log, the headline and the hint line.

This duplication is the weakness I want to remove. Each copy is about fourteen lines, and the only real information in it is four strings. Whoever edits the panel next, for example to change the wording of the code line or to stop filling the hidden variant, has to find all five copies and change each one. The copies already differ in small ways. The handler cases write the code line as one literal such as "（错误代码 001）". The callback concatenates "（错误代码 " + what + "）". They give the same text today, but nothing keeps them in step.

I plan to add one private method that takes the code, the log message, the headline and the hint. It reports the code and log message to the page when playerPage is not null. It builds the bracketed code line once, writes the headline, hint and code line into both the large and the small panel, and then calls popPreView(false). Each of the five call sites becomes a single call.

The log message and the headline have to stay separate parameters. In the -10000 branch and in the branch for 1, -1003, -1004 and -10102, the page logs "服务器响应中断" while the panel shows "网络服务中断". If I derived one from the other, the logged text or the shown text would change, and log parsers may depend on it. In message 12 both strings happen to be "网络已断开". In message 10 and the unknown-code branch the log text also matches the headline. So four strings per call is the honest shape.

I considered two alternatives. One is to have the callback post a message to the handler with the code in msg.arg1 and let the handler fill the panel. That would change which thread runs the updates and when the panel appears relative to the rest of the callback. It would also lose the callback's try/catch around the view work. The other is a lookup table from code to wording. That fits badly, because the callback's decisions depend on the playback position and on an exclusion list, not only on the code. A plain helper that takes the strings removes the repetition and keeps the control flow exactly as it is.

The order of operations is preserved. Today each copy logs first, then writes the max labels, then the min labels, then pops the error preview. The helper does the same. This matters because popPreView(false) shows whichever variant pre_lay currently points to, so the texts must be in place before that call. The null check around setErrorLogCatch moves into the helper unchanged. The view writes stay unguarded as before, since initView assigns those fields in the constructor.

In the callback the helper runs inside the existing try block, so an exception while filling the panel is still printed and not thrown back to the page. The call UmengHelper.onPlayerError stays before the try, as it is now. The branching is not touched. The -10000 test against position 1000, the exclusion of -38, 100, 805306368 and -10005, and the split between the network wording and the unknown-error wording all remain.

After the change, the -10000 branch and the branch for 1, -1003, -1004 and -10102 make the same call with the same strings. I leave the two branches separate. Merging their conditions would mean rewriting the compound else-if, which carries the "这些错误码不做提示" comment and is easy to get wrong. Two identical one-line calls are cheap compared with the risk of changing which codes show a panel.

First example: message 10 for an empty URL. Today the page logs "001" with "获取视频地址失败". Both panels read "获取视频地址失败", then "请稍后重试或联系客服解决", then "（错误代码 001）", and the error preview appears. Afterwards the handler calls the helper with "001", "获取视频地址失败", "获取视频地址失败" and "请稍后重试或联系客服解决". The helper builds "（错误代码 " + "001" + "）", which is character for character the old literal, so the screen and the log are the same.

Second example: error(-1004, …) arriving at any position. The first condition fails because what is not -10000. The second passes, because what != -10000 is true and -1004 is not in the excluded list. The inner test sends it to the network branch. Today that logs "-1004" with "服务器响应中断" and shows "网络服务中断", "请检查网络设置后重试" and "（错误代码 -1004）". The new call passes what + "" as the code, so the logged code and the third line are again "-1004" and "（错误代码 -1004）".

Message 12 works the same way. The code "110" yields "（错误代码 110）", the same as the old literal. The headline "网络已断开" and the hint "请检查网络设置后重试" are passed through unchanged. The unknown-code branch passes "发生了一个未知错误" both as the log text and as the headline, with the hint "请稍后重试或联系客服解决", just as it does now.

Nothing outside the class changes. The helper is private. No public method, callback or handler message number is renamed. BasePlayerActivity still builds the player with new LivePlayer(this, null) and gets the same object. The comments on message 10 and on the error callback still describe the behaviour correctly, because the helper still logs, fills both panels and switches to the error state inside the try. I add a short comment on the helper that states those steps.

A test should pin down the visible contract, since that is what has to survive the refactor. For codes 001 and 110 sent through the handler, and for what values -10000 at position 0, -1004 and an arbitrary 42 sent through the callback, it should check all six error text views. It should also check the string passed to setErrorLogCatch and that the preview ends in its error state. It is worth checking that -38 and -10000 after position 1000 still leave the panels untouched, so the shared helper cannot quietly widen which codes produce a message.

@@ -167,39 +167,13 @@
                 // Message 10 is sent when the data source URL is empty. It logs error 001, fills
                 // both error panels and switches the preview to its error state.
                 case 10:
-                    if(playerPage != null)
-                    {
-                        playerPage.setErrorLogCatch("001","获取视频地址失败");
-                    }
-
-                    tv_error_max1.setText("获取视频地址失败");
-                    tv_error_max2.setText("请稍后重试或联系客服解决");
-                    tv_error_max3.setText("（错误代码 001）");
-
-                    tv_error_min1.setText("获取视频地址失败");
-                    tv_error_min2.setText("请稍后重试或联系客服解决");
-                    tv_error_min3.setText("（错误代码 001）");
-
-                    popPreView(false);
+                    showErrorPreView("001", "获取视频地址失败", "获取视频地址失败", "请稍后重试或联系客服解决");
                     break;
                 case 11:
                     popPreView(true);
                     break;
                 case 12:
-                    if(playerPage != null)
-                    {
-                        playerPage.setErrorLogCatch("110","网络已断开");
-                    }
-
-                    tv_error_max1.setText("网络已断开");
-                    tv_error_max2.setText("请检查网络设置后重试");
-                    tv_error_max3.setText("（错误代码 110）");
-
-                    tv_error_min1.setText("网络已断开");
-                    tv_error_min2.setText("请检查网络设置后重试");
-                    tv_error_min3.setText("（错误代码 110）");
-
-                    popPreView(false);
+                    showErrorPreView("110", "网络已断开", "网络已断开", "请检查网络设置后重试");
                     break;
                 // Message 13 hides the preview. isprepared, ffStart and the network-restored
                 // branch of onTimeNetReceive send it.
@@ -530,6 +504,31 @@
     }
 
     /**
+     * Reports the code and log message to the page, writes the same headline, hint and bracketed
+     * error code into both the large and the small error panel, and then switches the preview to
+     * its error state.
+     */
+    private void showErrorPreView(String code, String logMsg, String title, String hint)
+    {
+        if(playerPage != null)
+        {
+            playerPage.setErrorLogCatch(code, logMsg);
+        }
+
+        String codeText = "（错误代码 " + code + "）";
+
+        tv_error_max1.setText(title);
+        tv_error_max2.setText(hint);
+        tv_error_max3.setText(codeText);
+
+        tv_error_min1.setText(title);
+        tv_error_min2.setText(hint);
+        tv_error_min3.setText(codeText);
+
+        popPreView(false);
+    }
+
+    /**
      * Repoints pre_lay, pre_loadbar, tv_pre_net and tv_pre_title to the variant for the new size,
      * so later preview calls act on the visible one. An open preview is moved across immediately,
      * and during a trial the matching badge (22 large, 23 small) is shown.
@@ -1010,19 +1009,7 @@
                 // A -10000 error later in playback falls through both branches and shows nothing.
                 if(what == -10000 && playerPage.getCurrentPosition() < 1000)
                 {
-                    if(playerPage != null)
-                    {
-                        playerPage.setErrorLogCatch(what + "", "服务器响应中断");
-                    }
-                    tv_error_max1.setText("网络服务中断");
-                    tv_error_max2.setText("请检查网络设置后重试");
-                    tv_error_max3.setText("（错误代码 " + what + "）");
-
-                    tv_error_min1.setText("网络服务中断");
-                    tv_error_min2.setText("请检查网络设置后重试");
-                    tv_error_min3.setText("（错误代码 " + what + "）");
-
-                    popPreView(false);
+                    showErrorPreView(what + "", "服务器响应中断", "网络服务中断", "请检查网络设置后重试");
                 }
                 // 这些错误码不做提示
                 else if((what != -10000 || playerPage.getCurrentPosition() <= 1000)
@@ -1033,36 +1020,11 @@
                     // code in the third line.
                     if(what != 1 && what != -1003 && what != -1004 && what != -10102)
                     {
-                        if(playerPage != null)
-                        {
-                            playerPage.setErrorLogCatch(what + "", "发生了一个未知错误");
-                        }
-
-                        tv_error_max1.setText("发生了一个未知错误");
-                        tv_error_max2.setText("请稍后重试或联系客服解决");
-                        tv_error_max3.setText("（错误代码 " + what + "）");
-
-                        tv_error_min1.setText("发生了一个未知错误");
-                        tv_error_min2.setText("请稍后重试或联系客服解决");
-                        tv_error_min3.setText("（错误代码 " + what + "）");
-
-                        popPreView(false);
+                        showErrorPreView(what + "", "发生了一个未知错误", "发生了一个未知错误", "请稍后重试或联系客服解决");
                     }
                     else
                     {
-                        if(playerPage != null)
-                        {
-                            playerPage.setErrorLogCatch(what + "", "服务器响应中断");
-                        }
-                        tv_error_max1.setText("网络服务中断");
-                        tv_error_max2.setText("请检查网络设置后重试");
-                        tv_error_max3.setText("（错误代码 " + what + "）");
-
-                        tv_error_min1.setText("网络服务中断");
-                        tv_error_min2.setText("请检查网络设置后重试");
-                        tv_error_min3.setText("（错误代码 " + what + "）");
-
-                        popPreView(false);
+                        showErrorPreView(what + "", "服务器响应中断", "网络服务中断", "请检查网络设置后重试");
                     }
                 }
             }
